The helpers can tell an IPv6 address apart and size its sixteen raw bytes, but the only formatter renders four bytes in dotted decimal. Callers need one way to turn a raw address of either family into readable text, with other lengths rejected.

Today formatIpv4 indexes bytes 0 to 3 and joins them with dots, masking each with 255. It never looks at the array length. A sixteen-byte IPv6 address therefore comes out as just its first four bytes. For the loopback address ::1 that is "0.0.0.0", with no error. A three-byte array fails with an index exception rather than a clear message. The class already knows both families, since addressFamilyOf and addressLengthForFamily handle codes 1 and 2. The missing piece is a way to print family 2.

I will add a formatAddress method that picks the family from the array length. It compares the length against addressLengthForFamily(1) and addressLengthForFamily(2), so the sizes 4 and 16 come from the one place that already defines them. A four-byte array goes straight to formatIpv4, so IPv4 output stays exactly as it is. Any length other than 4 or 16 throws IllegalArgumentException with the same "unknown address family" text the other helpers use.

For sixteen bytes, the method combines each pair of bytes into an unsigned 16-bit group. Integer.toHexString renders the group, which gives lowercase hex without leading zeros. The eight groups are joined with colons. I am leaving out "::" zero compression on purpose. It needs a search for the longest run of zero groups, and the output stays valid IPv6 text without it. The javadoc says this plainly. I leave formatIpv4 itself alone, because changing its behaviour on wrong lengths would affect its existing callers. The class header comment lists each helper, so I extend it to mention the new method.

Examples: {127, 0, 0, 1} gives "127.0.0.1", the same as formatIpv4 gives today. The loopback ::1 (fifteen zero bytes, then 1) gives "0:0:0:0:0:0:0:1". Bytes 0xfe, 0x80, then thirteen zeros and a final 1, give "fe80:0:0:0:0:0:0:1". Tests should cover both sizes, a byte at or above 0x80 to check the unsigned masking, and a five-byte array to check the exception. A null array fails with NullPointerException when its length is read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for networking and for packing data, with no shared state. addressFamilyOf turns
  * an InetAddress into family code 1 or 2. addressLengthForFamily maps that code to the raw address
- * size in bytes. formatIpv4 renders a four-byte address in dotted decimal. toBundle copies kotlin
+ * size in bytes. formatIpv4 renders a four-byte address in dotted decimal, and formatAddress
+ * accepts either size, writing sixteen bytes as colon-separated hex groups. toBundle copies kotlin
  * Pair key-value entries into an android.os.Bundle, choosing the typed put method from each
  * value's runtime class, and interleave merges two strings character by character.
  */
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Renders a raw address of either family: four bytes in dotted decimal, sixteen bytes as
+     * eight colon-separated groups of lowercase hex without zero compression, e.g.
+     * "fe80:0:0:0:0:0:0:1". Any other length throws IllegalArgumentException.
+     */
+    public static String formatAddress(byte[] address) {
+        if (address.length == addressLengthForFamily(1)) {
+            return formatIpv4(address);
+        }
+        if (address.length != addressLengthForFamily(2)) {
+            throw new IllegalArgumentException("unknown address family");
+        }
+        // At most eight four-digit groups plus seven separators.
+        StringBuilder sb = new StringBuilder(39);
+        for (int i = 0; i < address.length; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(((address[i] & 255) << 8) | (address[i + 1] & 255)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Alternates characters, starting with first, e.g. ("ace", "bd") gives "abcde".
      */
     public static String interleave(String first, String second) {
